The dictionary tree sent by the server is flattened only down to its fourth level. Any entry nested deeper is dropped without an error, so callers receive a list that looks complete but lacks some codes. We want every entry in the tree to appear in the list, whatever its depth, with its direct parent's code recorded and parents still placed before their descendants. Trees of up to four levels must give the same list as today. Deeper entries should be held to the same rules, so a malformed one makes the whole result null.

The parser turns a tree of dictionary nodes into a flat list of DicModel objects, each holding a code, a value and the code of its parent. Today it does this with one loop per level, each written inside the previous one. The loop over top-level nodes contains a loop over data2, which contains one over data3, which contains one over data4. Each level has its own array variable and, except for the last, its own parent code variable.

The limit comes straight from that shape. The innermost loop builds a model from data4 and adds it, and nothing there looks at whether data4 has a childList of its own. The comment at that point says so, and the header repeats it. The depth of the data is therefore fixed by how many loops somebody typed, not by anything in the response. No exception is raised and nothing in the result says that entries were left behind.

The silence is what makes this worth changing. The result is used by ReportAreaTypeActivity, AppraiseReportActivity and CreateVisitorAccessRecordActivity, which all hand a DicListParser to a request. If a dictionary grows a fifth level, those screens probably just offer fewer choices, and whoever investigates has no error to start from. A flat list with parent codes has no natural depth limit, so the format handed to callers can already carry the missing entries.

Typing a fifth loop would only move the limit by one and repeat the same block again, with yet another numbered set of variables. The three inner loops are already the same code apart from those numbers and the last step, which the innermost lacks: read the array, remember the parent's code, build a model from each child, add it, then look for children. That is a recursive description, so I write it once as a private method, addChildren, which takes a node and the list, adds each child and then calls itself on that child.

An explicit stack would also handle any depth, but it needs care to keep the order. Siblings would have to be pushed in reverse, or iterators kept for each open level, to give the sequence the nested loops give now. With recursion the order follows from the position of two statements: the child's model is added first, and the recursive call comes right after. That is depth-first pre-order, the same as the present loops, and it keeps the promise that a parent always precedes its descendants.

I leave the top-level loop where it is. Top-level nodes are special because their parent code is the fixed "0" rather than something read from an enclosing node, and that loop already deals with them. After adding its own model it only has to call addChildren with data1 and dicList. The cost is that the few setter calls exist in two places instead of one, which I accept because it keeps the top-level rule next to the data it applies to. The numbered variables for deeper levels then have no use, so only data1 and vo stay declared there.

Take a single chain where A contains B, B contains C, C contains D and D contains E, each with a code and a value. Under the present loops the list holds four entries: A with parent "0", B with parent A, C with parent B and D with parent C. E never appears. With the recursive walk the first four entries are the same and in the same order, and a fifth follows, E with parent D. If E had a child F, that would come next with parent E.

Now take a tree that stops at the second level: A has children B and C, and neither has a childList. The present code adds A, enters the second loop, adds B, finds nothing under it, then adds C. The new code adds A in the same loop, and addChildren adds B, returns at once from the nested call because isNull is true for the missing childList, and adds C. Both give A, B, C with parents "0", A and A. The same reasoning holds for any tree of up to four levels.

There is one consequence a caller can notice besides the extra entries. A node on the fifth level is now really read, so its mistakes count. If E lacks its value, the present code returns the four entries above it because it never touches E. The new code calls getString on E, the JSONException leaves addChildren, and the parser ends in the branch that returns null. The same happens when a fourth-level node carries a childList that is not an array. I think this is right, since such a fault already gives null on the levels above, and a partial list would be another silent gap.

The checks on childList keep their present meaning. A missing or JSON-null childList is skipped through isNull, an empty array simply adds nothing, and the parent's code is read only when there is a childList to walk. The new method declares JSONException rather than catching it, so that the failure reaches the handler the parser already has. Recursion depth equals the nesting depth of the dictionary, which for real data should be small, so I see no need for a guard on it.

One thing still has to be checked outside this class. The result carries versionNo and isNew, and the app probably keeps the list it received together with that version. If so, a device holding an older, cut-off list would go on using it until the server next sends isNew as 1. That is not something the parser can decide, and the keys in the result map do not change.

A test should pin the five-level chain with its exact order and parent codes, since that is the case that fails today. It should also include a node with two children where the first has children of its own, to prove that the second sibling comes after the first one's whole subtree. A third case should put a missing value on the fifth level and expect null. The header comment needs to say that the whole tree is read, because its present wording would be false.

@@ -1,8 +1,8 @@
 /*
  * Flattens a dictionary tree from the response into a list of DicModel code/value pairs, recording
- * each node's parent code, with top-level nodes given parent "0". Only the first four levels are
- * read. The list is built only when "isNew" is 1, and it is returned with "isNew" and the integer
- * "versionNo".
+ * each node's parent code, with top-level nodes given parent "0". The whole tree is read, however
+ * deep it goes. The list is built only when "isNew" is 1, and it is returned with "isNew" and the
+ * integer "versionNo".
  */
 package com.meltenex.warmhome.manager.parser.impl;
 
@@ -39,10 +39,8 @@
 				// the flags, meaning no newer dictionary was sent.
 				if (isNew == 1) {
 					dataArray = data.getJSONArray("newDataList");
-					JSONArray dataArray1, dataArray2, dataArray3;
-					JSONObject data1, data2, data3, data4;
+					JSONObject data1;
 					DicModel vo;
-					String parentCode1, parentCode2, parentCode3;
 
 					dicList = new ArrayList<DicModel>();
 					vo = new DicModel();
@@ -56,57 +54,7 @@
 						vo.setValue(data1.getString("value"));
 
 						dicList.add(vo);
-						// isNull skips a missing or JSON-null childList, but a childList that is
-						// not an array makes getJSONArray throw.
-						if (!data1.isNull("childList")) {
-							dataArray1 = data1.getJSONArray("childList");
-							parentCode1 = data1.getString("code");
-							for (int n = 0; n < dataArray1.length(); n++) {
-
-								data2 = dataArray1.getJSONObject(n);
-								vo = new DicModel();
-								vo.setCode(data2.getString("code"));
-								vo.setParentCode(parentCode1);
-								vo.setValue(data2.getString("value"));
-
-								// Each node is added before its children, so the flat list is in
-								// depth-first pre-order and a parent always comes before its
-								// descendants.
-								dicList.add(vo);
-
-								if (!data2.isNull("childList")) {
-									dataArray2 = data2.getJSONArray("childList");
-									parentCode2 = data2.getString("code");
-									for (int i1 = 0; i1 < dataArray2.length(); i1++) {
-
-										data3 = dataArray2.getJSONObject(i1);
-										vo = new DicModel();
-										vo.setCode(data3.getString("code"));
-										vo.setParentCode(parentCode2);
-										vo.setValue(data3.getString("value"));
-
-										dicList.add(vo);
-
-										if (!data3.isNull("childList")) {
-											dataArray3 = data3.getJSONArray("childList");
-											parentCode3 = data3.getString("code");
-											for (int i2 = 0; i2 < dataArray3.length(); i2++) {
-
-												data4 = dataArray3.getJSONObject(i2);
-												vo = new DicModel();
-												vo.setCode(data4.getString("code"));
-												vo.setParentCode(parentCode3);
-												vo.setValue(data4.getString("value"));
-
-												// A childList on a fourth-level node is never read,
-												// so deeper entries are dropped.
-												dicList.add(vo);
-											}
-										}
-									}
-								}
-							}
-						}
+						addChildren(data1, dicList);
 					}
 				}
 				respMap.put("dicList", dicList);
@@ -122,4 +70,28 @@
 		}
 	}
 
+	/*
+	 * Appends every descendant of the node to dicList. Each child is added before its own children,
+	 * so the flat list is in depth-first pre-order and a parent always comes before its
+	 * descendants.
+	 */
+	private void addChildren(JSONObject node, ArrayList<DicModel> dicList) throws JSONException {
+		// isNull skips a missing or JSON-null childList, but a childList that is not an array
+		// makes getJSONArray throw, at any depth.
+		if (!node.isNull("childList")) {
+			JSONArray children = node.getJSONArray("childList");
+			String parentCode = node.getString("code");
+			for (int i = 0; i < children.length(); i++) {
+				JSONObject child = children.getJSONObject(i);
+				DicModel vo = new DicModel();
+				vo.setCode(child.getString("code"));
+				vo.setParentCode(parentCode);
+				vo.setValue(child.getString("value"));
+
+				dicList.add(vo);
+				addChildren(child, dicList);
+			}
+		}
+	}
+
 }
